When the program detail screen opens without a connection, it makes a few automatic attempts and then gives up. The viewer is left with an offline icon that does nothing and has to leave the screen and open it again. Let the viewer tap that icon to try again at once, with a fresh round of automatic attempts. Also load the chapters when the viewer comes back to a still-waiting screen and the connection has returned. The chapters must never be requested twice because an older attempt is still scheduled, and scheduled attempts should end when the screen's view goes away.

The offline branch of loadProgramDetail shows a toast, makes binding.icon visible and, while retryCount is below 3, posts a ProgramDetailRetryRunnable with a delay of 5000 ms. After that it increments retryCount. Once the count reaches 3, a further offline load only repeats the toast and the icon. From that point nothing on this path starts another load.

With values, the dead end looks like this. A screen opens offline with retryCount at 0. The first load schedules a retry and leaves the count at 1, the second leaves it at 2 and the third leaves it at 3. The fourth load finds that 3 is not below 3 and schedules nothing. If each runnable simply calls loadProgramDetail again, which is probably what it does, that fourth load comes about fifteen seconds after the first. A connection that returns at twenty seconds is therefore never noticed.

The icon is the natural place for the remedy, because it is already what the viewer sees in exactly this state. The connected branch sets it to GONE and the offline branch sets it to VISIBLE, so it can only be tapped while there is something to retry. A new button would need a layout change and a new text, and it would say the same thing as the icon. I therefore attach a click listener to binding.icon in onCreateView, next to the one for buttonBack.

Raising the limit of 3, or removing it, is the other remedy the code suggests. I decide against it because every offline load shows a toast, so an unlimited loop would show one every five seconds for as long as the screen stays open. The limit is sensible for attempts nobody asked for. A tap is an explicit request, so it resets retryCount to 0 and earns a new round of up to three scheduled attempts.

A second moment deserves the same treatment. A viewer who sees the offline icon may well go to the system settings, switch the network on and come back. In onResume I check whether the screen is still waiting and whether getPresenter().analytics.isConnected reports a connection, and only then call loadProgramDetail. If the device is still offline, onResume stays silent, because another toast on every return would be noise and the icon remains available.

Both entry points need to know that the screen is waiting, and retryCount cannot tell them. It lives in the companion, is shared by all instances of the fragment, and keeps its value after a successful load. I add a private boolean, waitingForConnection, which the offline branch sets to true and the connected branch sets to false. On the first onResume it is still false, so the normal opening of the screen does not gain an extra load.

The main risk in a manual retry is a double load. Today the runnable is created inline and passed to a temporary Handler, so nothing can cancel it. Suppose the screen goes offline, a retry is due in 5 seconds, and the viewer taps after 2 seconds with the connection back. The tap would run the chapter use case, and the old runnable would run it again 3 seconds later. The second result would probably add the chapter pages a second time, although that depends on how the observer reports its results.

To prevent this, I keep one Handler on the main looper in the fragment and hold the scheduled runnable in pendingRetry. The first thing loadProgramDetail does is call cancelPendingRetry, which removes the held runnable and clears the field. Putting the call there, and not in each caller, means that a tap, a return to the screen and an automatic attempt all follow the same rule: at most one retry is outstanding. When the runnable itself is what calls loadProgramDetail, it has already left the queue, so the removal has no effect.

With the same values, the new behaviour is as follows. After the fourth offline load retryCount is 3, pendingRetry is null and waitingForConnection is true. A tap while still offline sets the count to 0, shows the toast again and schedules a retry, which leaves the count at 1. A tap with the connection back hides the icon, sets waitingForConnection to false and runs the use case once. In the case with the tap after 2 seconds, the retry due 3 seconds later is removed before the load starts.

The tap handler returns early when waitingForConnection is false. The icon's visibility before the first load is decided by the layout, so I do not want to rely on it being hidden there. Without the check, a very early tap could start a load just before the delayed one that is posted when the view is created. Rapid taps while offline are harmless, since each one cancels the previous retry before scheduling its own, although each one does show the toast.

onDestroyView has to take part as well, because the fragment now owns the scheduled work. At present a retry can fire after the view is gone. If the fragment is detached by then and the device is still offline, the requireActivity call in the toast line throws an IllegalStateException. Cancelling the pending retry and clearing waitingForConnection in onDestroyView ends the round together with the view. When the view is created again, the screen starts with its own fresh count, so no attempt the viewer would want is lost.

The signature of loadProgramDetail stays as it is, because ProgramDetailLoadRunnable calls it with the activity. The toast text, the 5000 ms delay, the limit of 3 and the log message also stay. I move the scheduling into a small scheduleRetry function so that it sits beside cancelPendingRetry, and so that loadProgramDetail reads as a plain choice between loading and waiting.

Several comments would become false and have to follow. The file header describes the offline path as delayed retries only. The comment in loadProgramDetail says that the count is reset when a screen opens, and the companion's KDoc names onViewCreated as the place that resets it. The line "we will try to reconnect at most 3 times" now holds for each opening or tap, and not for the whole life of the screen.

A test should drive the fragment with a fake connectivity answer and the main looper under control. Offline, it should exhaust the three retries, tap the icon and expect exactly one new scheduled attempt with retryCount at 1. It should tap with a retry pending and the connection back, advance past 5 seconds, and expect a single execute. It should also check that resuming while offline shows no toast, that resuming while connected loads once, that a resume after a successful load does nothing, and that destroying the view leaves no retry behind.

@@ -4,8 +4,10 @@
  * ProgramViewModel from the arguments and wires the presenter with its use cases. It then posts a
  * delayed load and, in the same pass, loads and shows the ad. loadProgramDetail either configures
  * and runs the presenter's chapter use case or, when offline, schedules up to three delayed
- * retries counted in the companion. showChapters splits the chapters it receives into two lists
- * and builds one ChapterBySeasonFragment page per list.
+ * retries counted in the companion. While the screen waits for a connection, a tap on the offline
+ * icon starts a new round of attempts, and coming back to the screen with a connection loads the
+ * chapters. showChapters splits the chapters it receives into two lists and builds one
+ * ChapterBySeasonFragment page per list.
  */
 package cl.ned.firestream.presentation.view.fragments
 
@@ -61,6 +63,16 @@
     private lateinit var presenter: ProgramDetailActivityPresenter
     private lateinit var programDetail: ProgramViewModel
     private val fragmentCache: MutableMap<*, *> = mutableMapOf<Any, Any>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The last scheduled retry, kept so that it can be cancelled; null when there is none. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * True after a load that found no connection, until a load finds one or the view is destroyed.
+     * The offline icon and onResume start a load only while it is true.
+     */
+    private var waitingForConnection = false
 
     fun getPresenter(): ProgramDetailActivityPresenter = presenter
 
@@ -224,12 +236,18 @@
         // creates the new adapter.
         tabAdapter = null
         binding.buttonBack.setOnClickListener(ProgramDetailBackClickListener(this))
+        binding.icon.setOnClickListener { retryFromIcon() }
         return binding.root
     }
 
     fun loadProgramDetail(activity: Activity) {
+        // This load replaces any retry that is still scheduled, so the chapters are not requested
+        // a second time when that retry would have run.
+        cancelPendingRetry()
+
         // Se cargan los programas apenas ingre
         if(getPresenter().analytics.isConnected(activity)){
+            waitingForConnection = false
             binding.icon.visibility = View.GONE
 
             // The topic comes from the program's referenceId argument, and programId comes from
@@ -246,19 +264,45 @@
         }else{
             Toast.makeText(requireActivity(), getString(R.string.internet_connection), Toast.LENGTH_SHORT).show()
             binding.icon.visibility = View.VISIBLE
-
-
-            // retryCount lives in the companion and is reset when a screen opens. Once it reaches
-            // 3, offline loads only show the toast and icon.
-            if(retryCount<3){
-                // Schedules another attempt 5 seconds later on the main looper, using the same
-                // activity.
-                Handler(Looper.getMainLooper()).postDelayed(ProgramDetailRetryRunnable(this,activity, 0), 5000)
-                retryCount++
-                Log.d(logTag, "Reintentando conexion "+ retryCount)
-            }
-        }
-    }
+            waitingForConnection = true
+            scheduleRetry(activity)
+        }
+    }
+
+    /**
+     * Schedules another attempt 5 seconds later on the main looper, using the same activity.
+     * retryCount lives in the companion and is reset when a screen opens and when the offline icon
+     * is tapped. Once it reaches 3, nothing is scheduled and offline loads only show the toast and
+     * icon.
+     */
+    private fun scheduleRetry(activity: Activity) {
+        if(retryCount<3){
+            val retry = ProgramDetailRetryRunnable(this, activity, 0)
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, 5000)
+            retryCount++
+            Log.d(logTag, "Reintentando conexion "+ retryCount)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Loads again at once when the viewer taps the offline icon, and allows a new round of
+     * automatic attempts if there is still no connection. A tap while the screen is not waiting
+     * for a connection is ignored.
+     */
+    private fun retryFromIcon() {
+        if(!waitingForConnection) {
+            return
+        }
+        retryCount = 0
+        loadProgramDetail(requireActivity())
+    }
+
     /**
      * Walks the view tree depth-first: every ViewGroup is recursed into, and every TextView,
      * including subclasses, has all-caps turned off. Other views are left alone.
@@ -277,6 +321,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentCache.clear()
+        // A retry must not run against a view that no longer exists.
+        cancelPendingRetry()
+        waitingForConnection = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have switched the network on in the system settings. When there is still
+        // no connection, nothing happens here, so coming back does not repeat the toast.
+        if(waitingForConnection && getPresenter().analytics.isConnected(requireActivity())) {
+            loadProgramDetail(requireActivity())
+        }
     }
 
     override fun onPause() {
@@ -291,11 +347,12 @@
     }
 
     /**
-     * retryCount is shared by every instance of this fragment, and each onViewCreated resets it,
-     * so opening another detail screen also restarts the count seen by later offline loads.
+     * retryCount is shared by every instance of this fragment. Each onViewCreated and each tap on
+     * the offline icon resets it, so opening another detail screen also restarts the count seen by
+     * later offline loads.
      */
     companion object {
-        // we will try to reconnect at most 3 times
+        // we will try to reconnect at most 3 times per opened screen or tap on the offline icon
         var retryCount = 0
 
     }
